The mode switch on the home screen forgets the user's choice. Every time the screen comes back to the foreground it is forced off again, for example after a measurement has finished or after the user switches apps. The next measurement then silently uses mode 6 even if the user had picked the other mode. The home screen should remember the last position of the switch, including across app restarts, and show it again. A fresh install should still start with the switch off.

Today onStart does three things: it formats today's date into dateText, calls modeSwitch.setChecked(false), and reads the BLE_MODE extra without using it. The comment above the setChecked call says this outright: the switch is reset on every start, so a measurement uses mode 6 unless the user turns the switch on again. The click handler builds the MeasurementActivity intent with MEASUREMENT_MODE set to 4 when modeSwitch.isChecked() and 6 otherwise. So the switch position is the only input for the mode, and onStart throws it away whenever the fragment becomes visible.

That happens often, not only at cold start. Tapping the measure button starts MeasurementActivity, which stops the host activity and with it the fragment. When the user comes back, onStart runs again and the switch flips to off. A user who always measures in mode 4 has to turn the switch on before every measurement. If they forget, they get a mode 6 measurement without any warning.

The wanted behaviour is that the switch shows whatever the user last chose. I want that choice to survive a process restart too, so saved instance state is not enough. It only covers recreation, and onStart runs on plain stop/start cycles where no state is restored anyway. A small SharedPreferences file private to the app fits better. I obtain it through getActivity(), which the fragment already uses for date formatting. It needs imports for Context and SharedPreferences, plus CompoundButton for the change listener type.

There are two halves to this. First, a CompoundButton.OnCheckedChangeListener is held in a public final field, mirroring how onMeasureClickListener is kept. It is attached to modeSwitch in onCreateView, right after the measure button gets its click listener. It writes the new boolean with apply(), so the UI thread never waits on disk. Second, onStart reads the stored boolean instead of forcing false, with false as the default. A first launch, or any install that never touched the switch, therefore behaves exactly as now: the switch is off and the mode is 6. I am replacing the comment above that line, because its claim about resetting would become false. The unused BLE_MODE read stays where it is, since it is outside this task.

A small helper returns the preferences, or null when getActivity() is null. onStart always has an activity. The null check only covers the listener firing while the fragment is detached, which should not normally happen. In that case the write is skipped instead of crashing, and onStart treats a missing preferences object as off.

One subtle point is ordering. The listener is attached in onCreateView, and onStart runs after that, so the setChecked call in onStart fires the listener whenever it changes the switch's state. It writes back the value it just read, which is harmless. The alternative, attaching the listener after restoring in onStart, would re-register it on every start for no gain. The click handler does not change at all: it still reads modeSwitch.isChecked(), and the switch now holds the remembered value.

Two examples. The user turns the switch on, taps measure, and returns. Today onStart sets the switch off, so the next tap sends MEASUREMENT_MODE 6. With the change, the listener has stored true, onStart restores true, and the next tap sends 4. For a fresh install, today the switch is off and the mode is 6; with the change the lookup finds nothing, returns the default false, and the result is still off and 6. So existing callers see nothing different unless the switch has actually been turned on. That includes the test that clicks measureButton and the one that only checks the tab holds a HomeFragment.

A test should pin down the round trip. It should turn modeSwitch on, drive the activity through stop and start, then assert the switch is still checked and that a click puts MEASUREMENT_MODE 4 on the started intent. A second case should start with cleared preferences and assert the switch is off and the mode is 6. Test isolation for preferences probably relies on the test runner resetting them between tests; that still has to be checked so the existing tests are not affected by one that turns the switch on.

@@ -7,7 +7,9 @@
  */
 package com.cyrobex.tdlink.bp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.cyrobex.tdlink.bp.MeasurementActivity;
 import com.cyrobex.tdlink.bp.R;
 import com.cyrobex.tdlink.bp.TDLinkActivity;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import java.util.Calendar;
@@ -38,6 +41,33 @@
     public ImageButton measureButton;
     public TDLinkActivity activity;
     public BluetoothConnection meter;
+
+    /** SharedPreferences file and key under which the last chosen measurement mode is kept. */
+    private static final String PREFS_NAME = "home_fragment";
+    private static final String PREF_MODE_SWITCH = "MODE_SWITCH_CHECKED";
+
+    /**
+     * Stores the switch position as soon as it changes, so the next start of the fragment shows
+     * the same mode again.
+     */
+    public final CompoundButton.OnCheckedChangeListener onModeChangedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferences prefs = HomeFragment.this.getModePreferences();
+            if (prefs != null) {
+                prefs.edit().putBoolean(PREF_MODE_SWITCH, isChecked).apply();
+            }
+        }
+    };
+
+    private SharedPreferences getModePreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -72,6 +102,7 @@
         measureButton = (ImageButton) rootView.findViewById(R.id.start_measure_btn);
         modeSwitch = (Switch) rootView.findViewById(R.id.dash_side_mode);
         measureButton.setOnClickListener(this.onMeasureClickListener);
+        modeSwitch.setOnCheckedChangeListener(this.onModeChangedListener);
 
         this.activity = (TDLinkActivity) this.getActivity();
 
@@ -118,9 +149,10 @@
 
         dateText.setText(formattedDate);
 
-        // The switch is reset on every start, so a measurement uses mode 6 unless the user turns
-        // the switch on again.
-        modeSwitch.setChecked(false);
+        // The switch shows the mode chosen last time; until the user has turned it on once, it
+        // stays off and a measurement uses mode 6.
+        SharedPreferences prefs = getModePreferences();
+        modeSwitch.setChecked(prefs != null && prefs.getBoolean(PREF_MODE_SWITCH, false));
         this.activity.getIntent().getBooleanExtra("BLE_MODE", false);
     }
 
